The custom brush create test for an unreadable server answer tries a single HTML page, then only looks at a flag to claim that another upload is allowed. Nothing ever sends the brush a second time, so a screen that stays stuck after the error could still pass. Please cover an answer cut off mid-JSON as well, check that every press really reaches the server, and show that the same filled-in screen gets the server's own refusal once it answers normally again. The refused-create test should keep all its checks and share the same preparation.

The test for an unreadable create answer replaces the createcb answer with a small HTML page, opens the screen, fills in a type and an icon, presses create once and waits for the data error. Its last check is that isCanRepeatUpLoad is true. That is a statement about a field, while the sentence above the test promises something about behaviour, namely that a new upload is allowed. No line presses create again, so the promise rests on the assumption that the flag is the only thing that decides.

That assumption is weak for a person using the screen. After a failed create they keep the brush they have filled in and press the button once more. If the handler kept some other state from the first attempt, or lost the icon, the flag could be true and the second press could still do nothing. The present test would pass in that situation, and this is the gap I want to close.

The second gap is the range of bad answers. An HTML page fails at its very first character, because it does not look like an object at all. An answer cut off in the middle begins as a proper object and fails only when the text runs out. Both are things a failing server can produce, and both should end in the same message. I choose the text {"resultcode": with nothing after the colon, since it has a key and lacks its value, which no strict or lenient reader should accept as a finished object.

I expect the app to treat the two alike, because a parser normally raises the same kind of error for both, but that depends on the response handling behind the screen and still has to be checked by running the test. If the cut answer turns out to be handled differently, that is worth knowing, and the right reaction is to look at the handling and keep the case.

Pressing several times raises a problem with the toast check. The wait ends when the latest toast equals the expected message. After the first failure that message is already the latest one, so a second wait with the same condition is satisfied before the second request has gone anywhere, and the following assertEquals agrees with it. Two presses written that way would look like two checks and amount to one. The recorded toasts therefore have to be discarded before each press, and ShadowToast, which the file already imports, offers reset for exactly this.

Clearing toasts proves that a fresh message appeared, yet it does not prove that the server was asked. A screen could show the data error again from some leftover result. So the replaced servlet counts its calls, and after each press the count must equal the number of the press. It is a strict equality, so a press that sends nothing and a press that sends twice both fail. The count goes up before the answer is returned, so by the time the toast for that answer shows, the number is settled.

With concrete values, the present lines give one request, the HTML page, one data error and a true flag, and then the test is over. Under the new lines the first press takes the answer at index 0, the HTML page, and the count is 1. The second press takes index 1, the cut object, and the count is 2. If the second press were swallowed, no toast would follow the reset, the wait would run out, and the comparison of the message would fail, whereas today nothing notices.

The last step is the one a user cares about most: the server recovers and the same screen gets through. Once the finally block has removed the override by its key, the server's own createcb handling should answer again. I say should because that depends on the override being kept apart from the built-in handling in BackendServer, which the existing cleanup already seems to rely on and which is worth confirming. The user is now created on the server beforehand, as the refused test does for painter12, and the expected answer is the same refusal, 创建失败！, with no row in cbs.

I prefer ending in a refusal to ending in a successful create. The refusal for an ordinary user is already established by the neighbouring test, so the new step only depends on behaviour the file knows. It is also a different message from the data error, which makes it good evidence: the screen cannot show it from the earlier failure, it has to have read a real answer. A successful create would bring in membership and whatever the screen does after saving, and that belongs in a test of its own.

The opening of the screen moves ahead of the override, because the screen variable has to outlive the try block for the final press. That also means the replaced answer is registered only when the pressing is about to start, so there is no stretch in which an exception while opening the screen leaves the HTML page behind on the shared server. The finally block itself stays as it is and still covers every press made against the replaced answers.

Both create tests build the same intent, write the same three bytes to an icon file and set the same two fields. With a loop and a third press that duplication would start to hide what each test is about. I move the opening, the filling and the press with its wait into private static methods next to the existing pick helper, and let the refused test use them too. Its checks on the sample's height, the screenshot, the message and the empty cbs result all remain, and the icon names icon.png and icon13.png are kept so that the files stay separate.

The shared press first lets the main looper run through idle. The wait ends as soon as the message shows, and the screen may still have posted work at that moment, such as closing a progress view. Pressing in the middle of that would test a timing no person produces. I put the pause before the press and not after the message, so that isCanRepeatUpLoad is still examined right after the failure is told, as it is now, and the check does not become softer.

One alternative is a separate test for each bad answer. It would isolate failures a little better, but neither test would then press twice on one screen, and that sequence is the whole point. Another is to make waitFor fail by itself when time runs out. That helper is package-visible, so other tests may depend on how it ends today, and every press here is followed by an assertion on the message anyway. I leave it alone.

What this should pin down, then, is that each unreadable answer gives a new data error, that each press causes exactly one createcb request, that the flag is on again every time, and that the screen is still usable when a readable answer arrives. The comment at the top of the file lists what the tests cover, so it gains the repeated send. No production code changes, and the helpers other tests can reach keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers picking tools on the board and the screens reached from its tool list. These are: brushes
  * chosen in the list, the size bar's upper end, creating a custom brush when the server refuses or
- * answers badly, the body model design, and the texture style with its create screen. Activities
+ * answers badly, sending it again after a bad answer, the body model design, and the texture style
+ * with its create screen. Activities
  * are built by hand from the intents recorded by the screen before them. What reached the engine
  * is read from fields of ShadowRenderLib. Tests that need the server use the local BackendServer,
  * either preparing a user or overriding one servlet answer. The toast, idle, waitFor and
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,52 +129,42 @@
         // The user is created on the server, yet the test expects creation to be refused for this
         // user.
         s.userOrCreate("painter12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCustomPaintActivity.class)
-                .putExtra("type", UserCustomPaintActivity.REQUEST_CODE_CREATE_CB);
-        UserCustomPaintActivity create = Robolectric.buildActivity(UserCustomPaintActivity.class, intent).setup().get();
-        idle();
+        UserCustomPaintActivity create = openBrushCreate();
         // At xhdpi, 640 dp is 1280 px, so more than 1000 px means the sample takes up most of the
         // screen height.
         assertTrue(create.mSampleRootContainer.getHeight() > 1000);
         AppStartTest.screenshot(create, new File("target/screens/custom_brush.png"));
-        File icon = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icon.png");
-        // Three arbitrary bytes give the icon path an existing file to upload.
-        Files.write(icon.toPath(), new byte[] {1, 2, 3});
-        // The brush type and icon are set directly instead of being picked through the screen, so
-        // the create click can go straight to the request.
-        create.cbType = 1;
-        create.iconPngImage = new ToolPNGImage();
-        create.iconPngImage.url = icon.getPath();
-        create.findViewById(R.id.tv_create_paint).performClick();
-        waitFor(() -> "创建失败！".equals(toast()));
-        assertEquals("创建失败！", toast());
+        fillBrush(create, "icon.png");
+        createAndExpect(create, "创建失败！");
         // The refused create must leave no brush row stored for this user.
         assertEquals(0, s.where("cbs", "jid", "painter12").size());
     }
 
-    /** A create the server answers with a page that is no JSON ends in the data error, and a new upload is allowed. */
+    /**
+     * A create the server answers with a page or with JSON cut off half way ends in the data error each
+     * time; the same screen can be sent again, and gets the server's own answer once there is one.
+     */
     @Test
     public void unreadableBrushCreateAnswerShowsTheDataError() throws Exception {
         BackendServer server = BackendServer.startShared();
         SettingsPrefs.putStringPref("account_username", "painter13");
         SettingsPrefs.putStringPref("login_account", "painter13");
-        // The createcb answer is replaced with an HTML page, which cannot be parsed as JSON.
-        server.servlet("CustomBrushPlus", "createcb", r -> "<html>Service Unavailable</html>");
+        server.state().userOrCreate("painter13");
+        UserCustomPaintActivity create = openBrushCreate();
+        fillBrush(create, "icon13.png");
+        // The createcb answer is replaced with texts that cannot be parsed as JSON, one for each
+        // press, and every request is counted.
+        String[] answers = {"<html>Service Unavailable</html>", "{\"resultcode\":"};
+        AtomicInteger asked = new AtomicInteger();
+        server.servlet("CustomBrushPlus", "createcb", r -> answers[asked.getAndIncrement() % answers.length]);
         try {
-            UserCustomPaintActivity create = Robolectric.buildActivity(UserCustomPaintActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), UserCustomPaintActivity.class)
-                            .putExtra("type", UserCustomPaintActivity.REQUEST_CODE_CREATE_CB)).setup().get();
-            idle();
-            File icon = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icon13.png");
-            Files.write(icon.toPath(), new byte[] {1, 2, 3});
-            create.cbType = 1;
-            create.iconPngImage = new ToolPNGImage();
-            create.iconPngImage.url = icon.getPath();
-            create.findViewById(R.id.tv_create_paint).performClick();
-            waitFor(() -> create.getString(R.string.data_wrong_retry).equals(toast()));
-            assertEquals(create.getString(R.string.data_wrong_retry), toast());
-            // After the failure, the flag must be back on so that another upload is allowed.
-            assertTrue(create.isCanRepeatUpLoad);
+            for (int press = 1; press <= answers.length; press++) {
+                createAndExpect(create, create.getString(R.string.data_wrong_retry));
+                // After the failure, the flag must be back on so that another upload is allowed.
+                assertTrue(create.isCanRepeatUpLoad);
+                // Each press must have reached the server exactly once.
+                assertEquals(press, asked.get());
+            }
         } finally {
             // The override is removed by its map key, so the HTML answer does not stay registered
             // on the server for later tests.
@@ -180,6 +172,10 @@
             servlets.setAccessible(true);
             ((java.util.Map<?, ?>) servlets.get(server)).remove("CustomBrushPlus#createcb");
         }
+        // The server answers by itself again and refuses this user, who is no member: the screen,
+        // still filled in, must send the brush once more and show that answer.
+        createAndExpect(create, "创建失败！");
+        assertEquals(0, server.state().where("cbs", "jid", "painter13").size());
     }
 
     static String toast() {
@@ -324,6 +320,38 @@
         // failure handling is exercised.
         new CustomBrushCreateCallback(new CustomTextureUploadCallback(create, "", "", ""), null).onSuccess(refused, "");
         assertEquals("创建失败！", toast());
+    }
+
+    /** Opens the screen that creates a new custom brush. */
+    private static UserCustomPaintActivity openBrushCreate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCustomPaintActivity.class)
+                .putExtra("type", UserCustomPaintActivity.REQUEST_CODE_CREATE_CB);
+        UserCustomPaintActivity create = Robolectric.buildActivity(UserCustomPaintActivity.class, intent).setup().get();
+        idle();
+        return create;
+    }
+
+    /** Gives the new brush its type and an icon file of that name. */
+    private static void fillBrush(UserCustomPaintActivity create, String iconName) throws Exception {
+        File icon = new File(RuntimeEnvironment.getApplication().getFilesDir(), iconName);
+        // Three arbitrary bytes give the icon path an existing file to upload.
+        Files.write(icon.toPath(), new byte[] {1, 2, 3});
+        // The brush type and icon are set directly instead of being picked through the screen, so
+        // the create click can go straight to the request.
+        create.cbType = 1;
+        create.iconPngImage = new ToolPNGImage();
+        create.iconPngImage.url = icon.getPath();
+    }
+
+    /** Presses create and expects that message as the answer to this very press. */
+    private static void createAndExpect(UserCustomPaintActivity create, String message) throws Exception {
+        // Lets the screen finish an earlier answer, then forgets its toast, which could otherwise
+        // be taken for the new one.
+        idle();
+        ShadowToast.reset();
+        create.findViewById(R.id.tv_create_paint).performClick();
+        waitFor(() -> message.equals(toast()));
+        assertEquals(message, toast());
     }
 
     /** Opens the tool list from the board and clicks the tool with that id on its first page. */
